Every chassis command sent to the differential drive goes through the actuators' execute method, so it runs at the command rate of the whole vehicle. Today each call fetches the wheel list twice and each wheel's speed twice. It also compares the two speed strings in full, only to reach the same directions that a check of each string alone would give. The work per command should drop to what the result needs. Speeds, directions, the order of the motor calls and the existing failure behaviour must stay as they are.

The execute method turns one IChassisCommand into two MotorCommand calls. For each side it reads the wheel at LEFTWHEEL or RIGHTWHEEL from wheelCommand.getIWheels() and converts leftWheel.getSpeed() into a motor speed. Then it goes back to the same wheels and calls getSpeed() a second time to fetch getSpeedStringRep(). So per command there are two calls to getIWheels(), four calls to getSpeed(), two string fetches, one full equals comparison and one or two contains("f") scans. Chassis commands come in continuously while the vehicle drives, so this method sits on the hottest path of the device.

The repeated getters are the first cost. I do not know whether getIWheels() or getSpeed() just return a field or build something each time. Since it could be either, calling each of them once per command is the safe choice. It also means the speed used for the magnitude and the speed used for the direction are the same object.

The second cost is the equals branch. When the two strings are equal, both either contain "f" or both do not. Checking each one by itself therefore always gives the same pair of states as the equal-strings branch. The comparison walks both strings character by character and can never change the outcome, so I can drop it. Each side then needs exactly one scan of its own string. I also want that scan to look for a single character with indexOf(char). contains("f") goes through the general substring search, and a one-character marker does not need it.

One option the code suggests is to keep the branch and only hoist the getters. But the branch is the larger part of the per-call string work, and it makes the logic look as if equal strings were a special case when they are not. Another option is to remember the last command sent to each motor and skip repeats. That would change how many times each motor's execute is called, which the motors may depend on, so I leave it alone. Caching each motor's getPosition() is also out, because the position may legitimately change between commands.

I read the wheel list once into a local. Because the code already calls get(int) on it, it is probably a java.util.List. I type the local as List<? extends IWheelCommand>, so it accepts a list of IWheelCommand or of any subtype, and the import is added. Each wheel's getSpeed() result goes into an IWheelSpeed local. That local feeds the existing iWheelSpeedToMotorSpeed, which stays protected with the same signature in case a subclass overrides it. It also feeds a new private helper, wheelSpeedToMotorState, which returns CW when the string contains the forward marker and CCW otherwise. The marker becomes a private static final char, 'f', next to the wheel indices, so it is named once rather than spelled out in each check.

The order of work stays the same. The left speed is converted before the right, and both directions are worked out before either motor is called. The left motor still receives its command before the right. The failure behaviour described in the comment at the top of execute also still holds. A list with fewer than two entries throws from get before either motor is touched. A null string from getSpeedStringRep now throws from indexOf inside the helper, where before it threw from equals or contains. Either way that happens before leftMotor.execute, and the catch still prints and swallows it.

Two comments need mending. The comment above the direction choice describes the two branches, which no longer exist, so it now states the single rule and notes that equal strings still turn both motors the same way. The doc of iWheelSpeedToMotorSpeed says direction comes only from the state chosen in execute. That state now comes from the new helper, so the doc points there.

Take a command whose left wheel is at -40 percent and right wheel at 40 percent, where the left speed string contains "f" and the right one does not. Today: getIWheels twice, getSpeed four times, equals is false, the two contains calls give CW and CCW, and the speeds are abs(-40)=40 and 40. After the change: getIWheels once, getSpeed twice, no equals, two indexOf('f') scans give CW and CCW, and the speeds are again 40 and 40. Now take two identical strings with no "f" in them. Today equals scans the full length, contains on the left returns false, and both motors get CCW. After the change each string is scanned once for 'f' and both motors still get CCW.

A test should send pairs of speed strings in all four combinations of containing and not containing "f", with equal and unequal texts, and assert the MotorState each mock motor receives. It should also check that negative percentages still give their absolute value as the motor speed, and that the left motor is called before the right. A wheel list with one entry should leave both mock motors uncalled. A speed whose getSpeedStringRep returns null should also leave them uncalled. Counting calls to getSpeed on a stub speed would pin the reduction from four calls to two.

Nothing outside the class changes. The constructor that DeviceConfigurator calls keeps its parameter order of position, right motor, left motor. execute keeps its signature, and the only new members are private.

@@ -3,6 +3,8 @@
  * becomes the motor speed, and its speed string picks the turning direction.
  */
 package it.zenvetec.iot.device.ddmotorbased.impl;
+
+import java.util.List;
 
 import it.zenvetec.iot.executors.actuators.ActuatorsDevice;
 import it.zenvetec.iot.executors.actuators.IActuatorsDevice;
@@ -27,6 +29,11 @@
 	private final int LEFTWHEEL=0;
 	private final int RIGHTWHEEL=1;
 	
+	/**
+	 * Character marking a forward speed string: a wheel whose string contains it turns its motor CW.
+	 */
+	private static final char FORWARD_MARKER='f';
+	
 	public MotorBasedDDActuators(IPosition position,
 			IMotor rightMotor, 
 			IMotor leftMotor) {
@@ -43,33 +50,21 @@
 		// two entries. A failure before the left motor's call leaves both motors unchanged. If it
 		// comes from the right motor's call, the left command has already been sent.
 		try{
-			IWheelCommand leftWheel=wheelCommand.getIWheels().get(LEFTWHEEL);
-			IMotorSpeed leftSpeed=iWheelSpeedToMotorSpeed(leftWheel.getSpeed());
+			List<? extends IWheelCommand> wheels=wheelCommand.getIWheels();
 			
-			IWheelCommand rightWheel=wheelCommand.getIWheels().get(RIGHTWHEEL);
-			IMotorSpeed rightSpeed=iWheelSpeedToMotorSpeed(rightWheel.getSpeed());
+			IWheelCommand leftWheel=wheels.get(LEFTWHEEL);
+			IWheelSpeed leftWheelSpeed=leftWheel.getSpeed();
+			IMotorSpeed leftSpeed=iWheelSpeedToMotorSpeed(leftWheelSpeed);
 			
+			IWheelCommand rightWheel=wheels.get(RIGHTWHEEL);
+			IWheelSpeed rightWheelSpeed=rightWheel.getSpeed();
+			IMotorSpeed rightSpeed=iWheelSpeedToMotorSpeed(rightWheelSpeed);
 			
-			String leftWheelSpeedRep=leftWheel.getSpeed().getSpeedStringRep();
-			String rightWheelSpeedRep=rightWheel.getSpeed().getSpeedStringRep();
-			
-			MotorState leftState;
-			MotorState rightState;
-			
-			// Direction comes from the speed string, not its sign. With equal strings both motors
-			// turn the same way, CW when it contains "f". Otherwise each motor is CW when its own
-			// string contains "f".
-			if( leftWheelSpeedRep.equals(rightWheelSpeedRep)){
-				if(leftWheelSpeedRep.contains("f")){
-					leftState=rightState=MotorState.CW;
-				}else{
-					leftState=rightState=MotorState.CCW;
-				}
-				
-			}else{
-				leftState=leftWheelSpeedRep.contains("f")?MotorState.CW:MotorState.CCW;
-				rightState=rightWheelSpeedRep.contains("f")?MotorState.CW:MotorState.CCW;
-			}
+			// Direction comes from the speed string, not its sign: each motor is CW when its own
+			// string contains "f" and CCW otherwise. Equal strings therefore still turn both
+			// motors the same way, without comparing the strings to each other.
+			MotorState leftState=wheelSpeedToMotorState(leftWheelSpeed);
+			MotorState rightState=wheelSpeedToMotorState(rightWheelSpeed);
 			
 			leftMotor.execute(new MotorCommand(leftMotor.getPosition(),leftSpeed,leftState));
 			rightMotor.execute(new MotorCommand(rightMotor.getPosition(),rightSpeed,rightState));
@@ -79,11 +74,19 @@
 	
 	/**
 	 * Drops the sign, so a wheel at -40 percent and one at 40 both give motor speed 40; direction
-	 * is carried only by the state chosen in execute.
+	 * is carried only by the state from wheelSpeedToMotorState.
 	 */
 	protected IMotorSpeed iWheelSpeedToMotorSpeed(IWheelSpeed speed) {
 		return new MotorSpeed(Math.abs(speed.getPercentageOfSpeed()));
 	}
+	
+	/**
+	 * Picks a motor's turning direction from its wheel's speed string: CW when the string
+	 * contains the forward marker, CCW otherwise. Scans the string once for a single character.
+	 */
+	private MotorState wheelSpeedToMotorState(IWheelSpeed speed) {
+		return speed.getSpeedStringRep().indexOf(FORWARD_MARKER)>=0?MotorState.CW:MotorState.CCW;
+	}
 
 	
 }
